A status card always offers a watch button for its author, even on a screen where watching makes no sense, such as the author's own profile. Let the screen that creates the card turn that button off, with existing screens keeping it by default.

When the status card binds its header, it calls bindHeader with status.author and a literal true as the third argument. The file's opening comment describes the result as a header with a watch button, so I read that argument as the switch for the button. Because the value is a constant, a screen that hosts StatusFeedItemView has no say in it. On a profile page or a single-author list the button is redundant, yet the card still asks for it.

The choice belongs to the screen and not to the status, so I want a property on the view rather than something derived from the item data. Holder code already configures StatusFeedItemView in an apply block right after construction, and a public boolean fits there naturally. An extra constructor parameter would complicate the @JvmOverloads constructor, whose parameters are the usual context, attrs and defStyleAttr. A flag in the Bundle would be worse, since defaultArgs also goes to the listener with the header click, and a display setting has no place in that payload.

The property is called authorWatchEnabled and starts as true. For a status by any author, bindHeader receives true today, and it still receives true when nobody touches the property. With authorWatchEnabled = false, the same status gives bindHeader false, while the author, the listener and the OPEN_DEVIATION click stay as they are. The opening comment promises a watch button unconditionally, so it has to mention the exception.

The property is read only during bind, so changing it on a card that is already bound has no effect until the next bind. That suits a value set once at creation, and I state it in the KDoc. It still has to be checked that bindHeader hides the button on false, rather than merely leaving it alone, because a reused view may have shown it before. A test should bind one view with the default, then with false, then with true again, and check the button's visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a user status post inside the shared feed card. bind accepts only UserStatusItem data
  * and stores the status in the default Bundle. It then hides the title, ribbon and premium mark
- * and binds the header with a watch button. It also wires a bottom bar with comments, share and
+ * and binds the header, with a watch button unless authorWatchEnabled is off. It also wires a
+ * bottom bar with comments, share and
  * add-comment actions, and fills in the publish time. The same Bundle goes with every action, so
  * the listener always receives the status under "status_info".
  */
@@ -24,6 +25,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FeedItemView(context, attrs, defStyleAttr) {
+
+    // region - Options
+
+    /**
+     * Whether the header offers a watch button for the author of the status. Screens where watching
+     * makes no sense, such as the author's own profile, can turn it off.
+     *
+     * The value is read on every bind, so a change takes effect the next time the view is bound.
+     */
+    var authorWatchEnabled: Boolean = true
+
+    // endregion
 
     // region - Bottom bar
 
@@ -93,7 +106,8 @@
 
         // - Header
         // Header click opens the deviation
-        bindHeader(defaultArgs, status.author, true, listener) { view ->
+        // The watch button is offered only while authorWatchEnabled is on.
+        bindHeader(defaultArgs, status.author, authorWatchEnabled, listener) { view ->
             listener?.onClick(FeedAction.OPEN_DEVIATION, view, defaultArgs)
         }
 
